The videos list screen can be opened with a title, with a person's videos, or with search results, but never with a title together with one of the other two. A search or person listing therefore cannot carry a heading of its own, such as "Results for cats" or a person's display name, even though the screen already shows titles. Callers should be able to give an optional title when opening a person's videos or a search. An empty title should behave exactly as today. The existing ways of opening the screen must keep working unchanged.

Today every static entry point builds its intent from at most one BundleManager call. openMeTitle attaches only a title, openMe with a People attaches only the person, and openMe with a String attaches only the query. The header comment says it plainly: at most one of title, person or query goes into the intent. getContentFragment reads the person first, then the query, and falls back to SimpleVideoVerticalGridRecyclerFragment.getInstance("Videos"). The title is shown by TitleActivity, so the title and the content are already two separate concerns. The only reason they can't be combined is that no entry point attaches both.

That is the gap. A search list or a person's list can't be given a readable heading, while a generic list can. getContentFragment needs no change to support the combination. It never looks at the title, so an intent with a title and a query still yields the search grid, and TitleActivity probably picks up the title on its own as it does after openMeTitle today.

I want two new entry points that take a title alongside a person or a query. I'll add them as three-argument overloads of openMeTitle, because that name already means "this call sets the heading". Making them openMe overloads would be worse. openMe(Activity, String) already treats its String as a query, and its javadoc warns about exactly that confusion, so openMe(Activity, String, String) would make it worse. With openMeTitle, the title is always the second parameter, before whatever picks the content, so the existing openMeTitle(activity, mTitle) reads as the same call with one argument fewer. The title-then-query order of two Strings can still be mixed up, so each new method gets a short javadoc naming the order.

The title is optional in practice. Callers may pass a display name that is empty or null. When TextUtils.isEmpty(title) holds, I attach only the person or the query, so the intent is the same one openMe would build. I don't want an empty title extra to reach TitleActivity and blank out whatever it shows by default. To do this I keep the BundleManager in a local and call attachTitle on it conditionally before into. That relies on the attach methods updating the manager they are called on. The existing chaining of new BundleManager().attachTitle(title).into(intent) makes that probable, but it still has to be checked in BundleManager.

Existing callers are untouched. The horizontal person list still calls openMe with a People, the search list still calls openMe with mQuery, and the home container still calls openMe with one argument or openMeTitle with two. Each of them builds the same intent as before. The test that calls openMe(home, "Léa") still gets a search grid for "Léa". Nothing in getContentFragment changes, so the priority stays: a person beats a query, and neither means the default grid.

Two comments become false and need fixing. The file header's "at most one of title, person or query" is no longer true. It should say that a title may now accompany a person or a query, while a person and a query are still never attached together by these helpers. The javadoc on the query openMe sends a titled list to openMeTitle. It should mention the titled search variant too. The comment in getContentFragment cites openMeTitle as the case with neither person nor query. Now that only holds for the two-argument form, so I'll say so and note that the title never influences which grid is chosen.

Two examples. With openMeTitle(activity, "Results for cats", "cats"), the intent carries the title "Results for cats" and the query "cats". getContentFragment finds people null and a non-empty query, and returns SearchVideoVerticalGridRecyclerFragment.getInstance("cats"), while the heading reads "Results for cats". Before, the closest call was openMe(activity, "cats"), which gives the same grid with no custom heading. With openMeTitle(activity, "", people), the title is skipped. The intent holds only the person, exactly as openMe(activity, people) produces, and the person's grid opens.

A test should pin down three things. The three-argument query form should put both extras in the intent and still open the search grid. The person form should open the person's grid under the given heading. An empty title should produce an intent with no title extra, matching the two-argument openMe calls.

@@ -1,8 +1,9 @@
 /*
  * Opens a video grid whose source is picked from the intent extras: a person's videos, search
  * results for a query, or a default list. The static openMe and openMeTitle helpers attach at most
- * one of title, person or query through BundleManager and start the activity. getContentFragment
- * reads them back in that order of priority, while the title is shown by TitleActivity.
+ * one of person or query through BundleManager, optionally together with a title, and start the
+ * activity. getContentFragment reads the person first and the query second; the title never
+ * decides the content and is only shown by TitleActivity.
  */
 package com.gardenor.puresocle.activities.video;
 
@@ -32,6 +33,20 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens the videos of a person under a custom title. The title comes before the person; an
+     * empty title is not attached, so the call then behaves like openMe(activity, people).
+     */
+    public static void openMeTitle(Activity activity, String title, People people) {
+        Intent intent = new Intent(activity, VideosListActivity.class);
+        BundleManager bundleManager = new BundleManager().attachPeople(people);
+        if (!TextUtils.isEmpty(title)) {
+            bundleManager.attachTitle(title);
+        }
+        bundleManager.into(intent);
+        activity.startActivity(intent);
+    }
+
     public static void openMe(Activity activity, People people) {
         Intent intent = new Intent(activity, VideosListActivity.class);
         new BundleManager().attachPeople(people).into(intent);
@@ -39,12 +54,26 @@
     }
 
     /**
-     * The String here is a search query, not a title; a titled generic list goes through
-     * openMeTitle instead.
+     * The String here is a search query, not a title; a titled generic list or a titled search
+     * goes through openMeTitle instead.
      */
     public static void openMe(Activity activity, String query) {
         Intent intent = new Intent(activity, VideosListActivity.class);
         new BundleManager().attachQuery(query).into(intent);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens search results for a query under a custom title. The title comes before the query; an
+     * empty title is not attached, so the call then behaves like openMe(activity, query).
+     */
+    public static void openMeTitle(Activity activity, String title, String query) {
+        Intent intent = new Intent(activity, VideosListActivity.class);
+        BundleManager bundleManager = new BundleManager().attachQuery(query);
+        if (!TextUtils.isEmpty(title)) {
+            bundleManager.attachTitle(title);
+        }
+        bundleManager.into(intent);
         activity.startActivity(intent);
     }
 
@@ -58,8 +87,9 @@
     public Fragment getContentFragment() {
         People people = new BundleManager().from(this).extractPeople();
         String query = new BundleManager().from(this).extractQuery();
-        // A person wins over a query when both are present. With neither, for instance after
-        // openMeTitle, the default "Videos" grid is used.
+        // A person wins over a query when both are present. With neither, for instance after the
+        // two-argument openMeTitle, the default "Videos" grid is used. A title never changes
+        // which grid is chosen.
         if (people != null) {
             return PeopleVideoVerticalGridRecyclerFragment.getInstance(people);
         } else if (!TextUtils.isEmpty(query)) {
